The recruitment-details section shows empty-looking cells when the job record holds text that is only whitespace. A PR text of a few spaces, a qualification or benefits text made of line breaks or full-width spaces, or a regular-employee field with nothing visible in it all count as present today. So the section gets a cell with a title and a blank body. Feature lists with blank entries have the same effect. Text with nothing visible in it, and blank feature strings, should count as absent, so no hollow cells or blank PR titles appear.

Every builder decides whether its cell exists with `CommonUtilsKt.isNullOrEmpty` on one or more texts from `tEntryJobs`. The feature-based cells also use `JobTrackingUtils.isEmptyCollection` on the feature list. Both checks only reject null and zero length. A string like "  ", "\n\n" or a single ideographic space "\u3000" passes as content. So does a feature list whose only entries are "" or " ". The check does not test whether anything readable is there.

Take `jobPrTranslate` with a PR text of "   " and a PR title of "おすすめ". Today `isNullOrEmpty` returns false, a `JobDetailCell` is built, the title is set, and the expandable text is the three spaces. The cell is not `NULL_OBJECT`, so it probably passes `isValid` in the loop in `createRecruitSectionData` and lands in the section as a heading over nothing. With the new check the text counts as absent and the placeholder comes back. `isValid` probably rejects that placeholder, so the PR cell simply disappears.

Now take `experienceTranslate` with `getObo_sikaku()` returning "\u3000\n" and no SKILL features. Today the first operand of the condition is true. We get a cell with the experience title, whatever icons an empty list produces, a two-line limit and a body of one full-width space and a newline. With the new check both operands are false and `NULL_OBJECT` is returned. Benefits behave the same through `fukuriTranslate` and `getTaigu_text()`. The four regular-employee texts in `regularTranslate` behave the same too. Today any one of those four being whitespace makes a whole regular cell with both computed titles.

The feature lists are the second way in. If the EMPLOYEE_BENEFITS entry in `featureStringList` is a list like ["", " "] and the benefits text is empty, `isEmptyCollection` sees two elements. `fukuriTranslate` then builds a cell and passes those blank strings to `setFeatureIcons`. Blank strings are probably not meaningful feature labels, so the cell has nothing real to show. Dropping blank entries before the check and before `setFeatureIcons` fixes both the decision and the icons. The same applies to SKILL features in `experienceTranslate`.

I want one rule for "has visible text" that every builder uses, rather than scattering trims across the conditions. I'll add a private static helper that returns false for null or empty input (still through `CommonUtilsKt.isNullOrEmpty`, so that case goes through the same path as now). Otherwise it walks the string by code point and returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

The code-point walk is deliberate. `String.trim()` would look like the obvious tool, but it only strips characters up to U+0020. It would leave the ideographic space U+3000 and the no-break space U+00A0, which are exactly what Japanese listing text tends to be padded with. `Character.isWhitespace` covers U+3000, line breaks and tabs. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` excludes on purpose. Walking by code point keeps surrogate pairs intact, so an emoji-only text still counts as content.

The second helper filters a feature list down to the entries that pass the same test. It returns a fresh `ArrayList`, so the lists inside `featureStringList` are never modified. `getFeatureStringList` keeps returning the map exactly as it was passed in. The filtering happens in `createRecruitSectionData`, where the SKILL and EMPLOYEE_BENEFITS lists are read and defaulted to `EmptyList.INSTANCE`. The two translate methods then receive already-clean lists. Their `isEmptyCollection` checks and `setFeatureIcons` calls stay as they are but now only see real labels. A null entry in a feature list counts as blank too, because the helper treats null like empty.

I considered changing the translate methods to filter internally instead. But `createRecruitSectionData` already normalises a missing map entry into an empty list before calling them. Doing the blank filtering at that same point keeps all list cleanup in one place, and the translate methods keep taking the list they are given.

In `jobPrTranslate` the title needs the same treatment. Today a non-null title is always set, so a title of " " produces a cell whose heading line is blank above the PR text. With the helper, a title with no visible text is treated like a null title: the cell keeps no title and shows only the expandable text, as the existing comment already describes for null. I'll widen that comment to say null or blank.

I am not trimming or rewriting texts that do have content. A PR text of "  本文  " is still passed to `setExpandableText` unchanged, as are the regular-employee texts, the qualification text and the benefits text. Only the yes/no decisions change. One case is left on purpose. When the experience or benefits cell exists only because of its features, the blank text is still handed to `setExpandableText` as before. The existing comment about an empty text with features already allows for that, so I'll extend it to mention whitespace-only text.

In `regularTranslate` the four `isNullOrEmpty` negations become four calls to the helper. The rest stays: the title choices driven by `getJob_regular_enable_kbn()` and the texts passed through. If one field has visible text and the others are blank, the cell is still built as today. Only the all-blank case now falls back to `RegularCell.Companion.getNULL_OBJECT()`.

Callers notice only that some cells they used to receive are now absent. The header is still first and the order of the remaining cells is unchanged. `getSectionData` still returns the list computed once in the constructor. The content builder that does `addAll` on the result therefore gets a shorter list for such records and the same list for ordinary ones. The file's opening comment and the comments in the builders will describe the new rule, so they do not claim that any non-empty string is enough.

A test should use an `EntryJobs` whose PR text is "   ", whose qualification text is "\u3000\n" and whose benefits text is null. It should pass SKILL features ["", " "] and no benefits entry, and all four regular texts "\t". The section should then hold only the header cell. A second case should give a PR text of "本文" with a title of "\u00A0" and expect one PR cell with no title set. It should also check that a SKILL list of ["", "未経験OK"] yields an experience cell whose icons come from the one real label. A last case should check that a text consisting of a single emoji still produces its cell.

@@ -4,6 +4,11 @@
  * a header cell, then PR, experience, benefits and regular-employee cells. Each is either a filled
  * cell or a NULL_OBJECT placeholder, and the final list keeps only entries whose isValid returns
  * true. getSectionData hands out that precomputed list.
+ *
+ * A text from the record counts as present only when it has at least one visible character:
+ * null, empty and whitespace-only texts (line breaks, ideographic and no-break spaces included)
+ * are all treated as absent. Blank entries are dropped from the feature lists before they are
+ * checked or turned into icons, so a list holding only blank strings counts as empty.
  */
 package app.jobdetail.section2;
 
@@ -64,17 +69,18 @@
         result.add(new HeaderCell(CommonUtilsKt.getString(StringIds.job_detail_section_title_recruitment_detail)));
         result.add(jobPrTranslate());
         // A map without a SKILL entry yields an empty list here, so the experience check treats it
-        // as having no features.
+        // as having no features. Blank feature strings are dropped into a fresh list; the lists in
+        // featureStringList themselves are left untouched.
         List<String> skillFeatures = this.featureStringList.get(JobDetailField.SKILL);
         if (skillFeatures == null) {
             skillFeatures = EmptyList.INSTANCE;
         }
-        result.add(experienceTranslate(skillFeatures));
+        result.add(experienceTranslate(withoutBlankFeatures(skillFeatures)));
         List<String> employeeBenefitsFeatures = this.featureStringList.get(JobDetailField.EMPLOYEE_BENEFITS);
         if (employeeBenefitsFeatures == null) {
             employeeBenefitsFeatures = EmptyList.INSTANCE;
         }
-        result.add(fukuriTranslate(employeeBenefitsFeatures));
+        result.add(fukuriTranslate(withoutBlankFeatures(employeeBenefitsFeatures)));
         result.add(regularTranslate());
         // No builder returns null, which lets this loop call isValid on every entry directly.
         final List<ListCell> baseSection = new ArrayList<>();
@@ -90,9 +96,10 @@
      * 勤務経験、特長セルをつくる
      */
     private JobDetailCell experienceTranslate(final List<String> features) {
-        // Either a non-empty qualification text or a non-empty feature list is enough; e.g. an
-        // empty text with two features gives a cell whose body text is empty.
-        if (!CommonUtilsKt.isNullOrEmpty(tEntryJobs.getObo_sikaku()) || !JobTrackingUtils.isEmptyCollection(features)) {
+        // Either a qualification text with visible characters or a non-empty feature list is
+        // enough; e.g. an empty or whitespace-only text with two features gives a cell whose body
+        // text shows nothing. A whitespace-only text on its own no longer builds the cell.
+        if (hasVisibleText(tEntryJobs.getObo_sikaku()) || !JobTrackingUtils.isEmptyCollection(features)) {
             final JobDetailCell jobDetailCell = new JobDetailCell();
             jobDetailCell.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_experience));
             // Feature icons are set from the list even when it is empty, in which case only the
@@ -110,9 +117,9 @@
      * 待遇・福利厚生、特長セルをつくる
      */
     private JobDetailCell fukuriTranslate(final List<String> features) {
-        // Benefits follow the same either-or rule as experience, but no line-count limit is set on
-        // this cell.
-        if (!CommonUtilsKt.isNullOrEmpty(tEntryJobs.getTaigu_text()) || !JobTrackingUtils.isEmptyCollection(features)) {
+        // Benefits follow the same either-or rule as experience, including the visible-text check,
+        // but no line-count limit is set on this cell.
+        if (hasVisibleText(tEntryJobs.getTaigu_text()) || !JobTrackingUtils.isEmptyCollection(features)) {
             final JobDetailCell jobDetailCell = new JobDetailCell();
             jobDetailCell.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_title_taigu_fukuri));
             jobDetailCell.setFeatureIcons(features, 3);
@@ -127,14 +134,15 @@
      * アピールセルをつくる
      */
     private JobDetailCell jobPrTranslate() {
-        // Without PR body text the placeholder is returned, whatever the title holds.
-        if (CommonUtilsKt.isNullOrEmpty(tEntryJobs.getJob_pr_text())) {
+        // Without visible PR body text the placeholder is returned, whatever the title holds.
+        if (!hasVisibleText(tEntryJobs.getJob_pr_text())) {
             return JobDetailCell.Companion.getNULL_OBJECT();
         }
         final JobDetailCell jobDetailCell = new JobDetailCell();
         final String title = tEntryJobs.getJob_pr_title();
-        // When the title is null the cell keeps no title and shows only the expandable text.
-        if (title != null) {
+        // When the title is null, empty or whitespace-only the cell keeps no title and shows only
+        // the expandable text.
+        if (hasVisibleText(title)) {
             jobDetailCell.setCellTitle(title);
         }
         jobDetailCell.setExpandableText(tEntryJobs.getJob_pr_text());
@@ -145,13 +153,13 @@
      * 正社員情報セルをつくる
      */
     private RegularCell regularTranslate() {
-        // Any single non-empty regular-employee field is enough to build the cell; if all four are
-        // empty the placeholder is used.
+        // Any single regular-employee field with visible text is enough to build the cell; if all
+        // four are null, empty or whitespace-only the placeholder is used.
         if (
-                !CommonUtilsKt.isNullOrEmpty(tEntryJobs.getJob_regular_char_text()) ||
-                !CommonUtilsKt.isNullOrEmpty(tEntryJobs.getJob_regular_rslt_text()) ||
-                !CommonUtilsKt.isNullOrEmpty(tEntryJobs.getJob_regular_desc_text()) ||
-                !CommonUtilsKt.isNullOrEmpty(tEntryJobs.getJob_regular_taigu_text())
+                hasVisibleText(tEntryJobs.getJob_regular_char_text()) ||
+                hasVisibleText(tEntryJobs.getJob_regular_rslt_text()) ||
+                hasVisibleText(tEntryJobs.getJob_regular_desc_text()) ||
+                hasVisibleText(tEntryJobs.getJob_regular_taigu_text())
         ) {
             final RegularCell regularCell = new RegularCell();
             regularCell.setCellTitle(CommonUtilsKt.getString(StringIds.job_detail_section_title_regular));
@@ -178,6 +186,40 @@
     }
 
     /**
+     * Whether a text from the record carries anything to show. Null, empty and whitespace-only
+     * texts count as absent; ideographic spaces, no-break spaces, tabs and line breaks are all
+     * treated as whitespace. The text is walked by code point so surrogate pairs stay intact.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (CommonUtilsKt.isNullOrEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the feature strings with visible text, in their original
+     * order. The list passed in is not modified.
+     */
+    private static List<String> withoutBlankFeatures(final List<String> features) {
+        final List<String> visibleFeatures = new ArrayList<>();
+        for (final String feature : features) {
+            if (hasVisibleText(feature)) {
+                visibleFeatures.add(feature);
+            }
+        }
+        return visibleFeatures;
+    }
+
+    /**
      * Returns the precomputed list; callers get the same list on every call.
      */
     public List<ListCell> getSectionData() {
